WeChat login is unreliable once the user grants access. The callback screen closes itself as soon as it resumes, which happens before the server exchange of the auth code has answered. The result handling then shows toasts and passes a screen that is already closing as the context for completing the login. Some outcomes also leave the user with no feedback at all: a reply with data but an empty access token, or an empty auth code. The screen should stay open only while that exchange is running. Every outcome should close it exactly once, and every failure should show the user a message.

The screen gets WeChat responses in onResp. For a successful auth response of type TYPE_AUTH it pulls the code out of the SendAuth.Resp and starts loginWithCode, which is an asynchronous network call through ApiRequests. Separately, onResume calls finish() unconditionally. onResp is probably delivered synchronously from handleIntent during creation, before the first onResume. So the order today is: the request starts, then the activity resumes and finishes straight away, then the callback arrives on an activity that is already finishing. The callback shows toasts with WXEntryActivity.this as context and hands that same finishing activity to UserManager.onLoginSuccess. That is the core defect. The closing logic ignores the only asynchronous work this screen does.

A second weakness sits inside onSuccess. The branches are keyed on whether info and info.getData() are non-null. When data is present but getAccess_token() is empty, the inner if does nothing and the else-if/else chain is never reached. No toast appears and there is no explicit finish, so the user taps "login with WeChat", the dialog disappears, and nothing happens. onFailure and the message branches also never call finish(). Today they rely entirely on onResume having already closed the screen.

The onResp switch has smaller versions of the same problem. The ERR_OK branch for a non-auth type and the default branch dismiss the loading dialog but never finish. They only close because of onResume. ERR_AUTH_DENIED calls dismiss and finish and then falls through into ERR_USER_CANCEL, which dismisses and finishes a second time. An empty code inside a successful auth response is passed straight to the server. The exchange can't succeed, and the user sees only the generic failure toast once it comes back.

I want every path to own its own ending. When a login exchange is really in flight, onResume must leave the screen alone. I'll add a private boolean, loginInProgress. It is set just before loginWithCode is called and cleared at the start of both onSuccess and onFailure. onResume then finishes only when no exchange is pending. I considered removing the finish from onResume entirely. But a resume with no response to act on, such as a launch whose intent handleIntent doesn't recognise, would then leave an empty screen open. The existing test builds the activity with setup(), which runs create, start and resume. With the flag clear, that path still finishes exactly as it does now.

In onSuccess I'll flatten the branches. First I take data as info.getData() when info is non-null. Login succeeds only when data is non-null and the access token is non-empty. Otherwise it falls to the server message if there is one, and to the existing generic toast if not. A single finish() at the end closes the screen on every outcome. The success branch keeps the same two UserManager calls with the same arguments. It just uses the local data instead of repeating info.getData(), so the login itself is unchanged. onFailure gains the flag reset and a finish() after its toast.

In onResp, the ERR_OK auth branch checks the code with TextUtils.isEmpty before doing anything. An empty code dismisses the dialog, shows the same generic toast the failure path uses, and finishes without touching the network. A non-empty code sets the flag and calls loginWithCode. The non-auth ERR_OK branch and the default branch each get an explicit finish(). ERR_AUTH_DENIED becomes a plain stacked case label over ERR_USER_CANCEL. The user sees the same outcome for a denial as today: dialog dismissed, the toast for auth responses, screen finished. But the dismiss and finish each run once, and the "falls through" comment is no longer needed.

Take a concrete case: errCode ERR_OK, type 1, code "abc". Today loginWithCode("abc") starts, onResume calls finish(), and when the reply carries a token, onLoginSuccess gets an activity that is already finishing. The callback's own finish() then does nothing. With the change, loginInProgress is true when onResume runs, so the screen stays. onSuccess clears the flag, completes the login with a live activity, and then finishes.

Second case: the server replies with info whose data is non-null, with access_token "" and a message "expired". Today nothing at all happens in onSuccess apart from dismissing the dialog. With the change, the token check fails, the message branch shows "expired", and the screen finishes. If the message is empty too, the generic toast is shown instead.

One edge I'm watching is a callback arriving after the system has destroyed the screen for some other reason. Calling finish() on a finishing activity is harmless, and the toasts behave as they do today in that situation, so I don't add any extra guard. Another is onNewIntent delivering a second response while a login is pending. The flag just stays true until the callback clears it, and the callback's own finish() then closes the screen. The flag is only touched on the main thread, because ResultCallback probably reports there, as the existing dialog and toast calls already assume.

A test should pin down several things. An auth response with a code keeps the activity open through onResume until the callback runs. onSuccess with an empty token shows a toast and finishes. onFailure finishes. An auth response with an empty code finishes without calling wechatLogin. The existing setup-only test must still see the activity finish on resume.

@@ -26,6 +26,8 @@
     public static String pendingState="";
 
     public IWXAPI wxApi;
+
+    private boolean loginInProgress = false;
 
     public static final int TYPE_AUTH = 1;
 
@@ -67,15 +69,20 @@
             case BaseResp.ErrCode.ERR_OK:
                 if (type == TYPE_AUTH) {
                     String code = ((SendAuth.Resp) resp).code;
-                    loginWithCode(code);
+                    if (TextUtils.isEmpty(code)) {
+                        LoadingDialog.getInstance().dismiss();
+                        AppToast.show(this,"");
+                        finish();
+                    } else {
+                        loginInProgress = true;
+                        loginWithCode(code);
+                    }
                 } else {
                     LoadingDialog.getInstance().dismiss();
+                    finish();
                 }
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                LoadingDialog.getInstance().dismiss();
-                finish();
-                // falls through
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 LoadingDialog.getInstance().dismiss();
                 if (type == TYPE_AUTH) {
@@ -85,6 +92,7 @@
                 break;
             default:
                 LoadingDialog.getInstance().dismiss();
+                finish();
                 break;
         }
     }
@@ -93,25 +101,26 @@
         ApiRequests.getInstance().wechatLogin(code, new ResultCallback<LoginBean>() {
             @Override
             public void onSuccess(LoginBean info) {
+                loginInProgress = false;
                 LoadingDialog.getInstance().dismiss();
-                if(info!=null&&info.getData()!=null){
-                    LoginBean.DataBean data = info.getData();
-                    if(!TextUtils.isEmpty(data.getAccess_token())) {
-                        UserManager.getInstance().setNewUser(Boolean.valueOf(info.getData().isIs_new_user()));
-                        UserManager.getInstance().onLoginSuccess(WXEntryActivity.this, data.getToken_type(), data.getAccess_token(), info.getData(),"",data.getLogin_user_id());
-                        WXEntryActivity.this.finish();
-                    }
+                LoginBean.DataBean data = info!=null ? info.getData() : null;
+                if(data!=null&&!TextUtils.isEmpty(data.getAccess_token())){
+                    UserManager.getInstance().setNewUser(Boolean.valueOf(data.isIs_new_user()));
+                    UserManager.getInstance().onLoginSuccess(WXEntryActivity.this, data.getToken_type(), data.getAccess_token(), data,"",data.getLogin_user_id());
                 }else if(info!=null&&!TextUtils.isEmpty(info.getMessage())){
                     AppToast.show(WXEntryActivity.this,info.getMessage());
                 } else{
                     AppToast.show(WXEntryActivity.this,"");
                 }
+                WXEntryActivity.this.finish();
             }
 
             @Override
             public void onFailure(int i, String e) {
+                loginInProgress = false;
                 LoadingDialog.getInstance().dismiss();
                 AppToast.show(WXEntryActivity.this,"");
+                WXEntryActivity.this.finish();
             }
         });
     }
@@ -120,6 +129,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        finish();
+        if (!loginInProgress) {
+            finish();
+        }
     }
 }
